mergeSortWords and mergeSortNames never sort anything. Each looks for a lowercase "a" in an all-uppercase literal, gets one fragment and returns before any merge, step or stage runs. Even with more fragments, the first two closing step sequences could never be chosen. Both methods should break their literal at the underscores, really sort the fragments, and hand the sorted list back to the caller. The closing sequence should depend on whether the input was already in order, only needed its halves swapped, or neither. Callers should expect steps and stages to run now.

I start with what the two methods do today. mergeSortWords calls split("a") on "WESTERLY_ITLL_PRUSSIA", and mergeSortNames does the same on "DAMON_BARBECUE_KATZ". The split is case-sensitive and neither literal holds a lowercase a, so each list has exactly one element. The guard on a size of at most 1 then returns. Everything after the guard is dead for these inputs, and the comments in both methods say as much.

The delimiter is only the first fault. Suppose the split did give n fragments, with n at least 2. leftMerged and rightMerged would each hold n elements, because each merges the same two halves. The last merge takes both of those and so holds 2n elements. The when block then asks whether that list equals leftMerged or rightMerged, and a list of 2n elements never equals a list of n. Only the else branch could run, whatever the content.

There is a third fault underneath. mergeRuns is documented as merging two sorted lists, yet leftHalf and rightHalf are plain slices of the input that nothing has sorted. With four fragments D, B, C, A the halves are D, B and C, A, and merging them gives C, A, D, B. That is no sort at all. The method names promise a merge sort, but the recursive step that makes a merge sort work is absent.

So repairing the split alone is not enough. If I only switch the delimiter to an underscore, the words become WESTERLY, ITLL, PRUSSIA. The halves are WESTERLY and ITLL, PRUSSIA, the right one being in order by luck. Both first merges give ITLL, PRUSSIA, WESTERLY, and the last gives every word twice: ITLL, ITLL, PRUSSIA, PRUSSIA, WESTERLY, WESTERLY. The else branch runs and the doubled list is thrown away.

For the delimiter I choose the underscore because it is what separates the words in both literals. Keeping the letter and ignoring case is the nearest alternative, but it cuts through words: the first literal would give "WESTERLY_ITLL_PRUSSI" and an empty string, and the second D, MON_B, RBECUE_K and TZ. Methods called mergeSortWords and mergeSortNames should sort whole words and names. With the underscore each literal gives three fragments.

The sort itself goes into one private helper, sortFragments, which returns a list of at most one element as it is, otherwise splits at half the size, sorts each half by calling itself, and merges the two results. That meets the precondition mergeRuns states, since both arguments are sorted by the time they arrive. It also means one merge per split instead of merging both ways round, so nothing is duplicated and the result has exactly as many elements as the input.

The two methods differ in which merge they use, mergeRuns or mergeRunsAlt, and I want to keep that difference because each probably drives its own order of step and stage calls. Hence the helper takes the merge as a function parameter, and each method passes its own as a bound reference. Two near-identical recursive helpers would also work, but they would repeat the same split logic only to change one call. Calling the standard library's sorted() would be shorter still, yet it would bypass the merges and whatever steps they run, which seems to be the point of these methods.

The closing when block needs conditions that can be true. Comparing the sorted list with the original asks whether the input was already in order. Comparing it with rightHalf + leftHalf asks whether swapping the two halves is all the input needed. Anything else falls to the else branch. This keeps three outcomes with their step sequences untouched, and all three can occur for some input. The halves stay as local values in both methods because the second comparison uses them.

Walking the words through the new code: the three fragments split into WESTERLY and ITLL, PRUSSIA. The right half is split again and merged to ITLL, PRUSSIA, and the top merge gives ITLL, PRUSSIA, WESTERLY. That takes two merges. It does not equal the original, but it does equal the right half followed by the left half, so the second branch runs, starting with a commit on an OffchainStep and a release on a TaskStage. The caller gets the three words in that order. Today the same call returns at the guard with nothing done.

The names take another path. DAMON, BARBECUE, KATZ splits into DAMON and BARBECUE, KATZ, and sorts to BARBECUE, DAMON, KATZ. The original order does not match. The swapped halves give BARBECUE, KATZ, DAMON, which does not match either, so the else branch runs and begins one OffchainStep. The two literals therefore land in different branches, which makes them handy as fixed examples. Since both are constants, each method always ends in the same branch; the already-ordered one waits for a literal that is in order.

I check the edges of the comparison too. With repeated fragments such as B, B, the sorted list equals the original, so the ordered branch wins, and it comes first in the when block. The rule in mergeRuns that ties go to the second list has no visible effect, since equal strings cannot be told apart in the result. Two fragments in the wrong order always match the swapped halves. An empty fragment, from a doubled underscore, simply sorts first. The size guard stays and now returns the single fragment it holds.

Both methods now return List<String> instead of nothing. Without that the sorted order would still be computed and dropped, and nothing outside could tell a correct sort from a broken one. Source that calls either method as a plain statement still compiles, because an unused result is fine in Kotlin. Code compiled against the old signature has to be rebuilt. I also drop toMutableList, since nothing changes the list after the split.

The change that matters most to callers is that steps and stages now really run, where today the methods return first. Each method makes its merges and then one closing sequence. What begin, commit, load and the others do is decided by OffchainStep and TaskStage, so it still has to be checked that running them here is harmless wherever these methods are called. The descriptions at the top of the class file and on both methods have to follow, since they speak of merging in both orders and of an early return.

Tests should pin the two returned lists exactly: ITLL, PRUSSIA, WESTERLY for mergeSortWords and BARBECUE, DAMON, KATZ for mergeSortNames. Checking the size of three as well guards against the doubling coming back. If the step and stage types can be observed in a test, it is worth asserting that the words end in the swapped-halves sequence and the names in the else sequence. sortFragments is private, so a four-element case like D, B, C, A, which should give A, B, C, D, is only reachable by changing a literal, and I leave it at that instead of widening access for a test.

@@ -1,10 +1,10 @@
 /*
- * Bubble-sorts the byte values of a random UUID string and merges string fragments from literals
- * with two two-way merges, calling OffchainStep and TaskStage around each comparison and merge
- * phase. bubbleSort gets its array from randomUuidBytes. mergeSortWords uses mergeRuns and
- * mergeSortNames uses mergeRunsAlt; each merges the halves in both orders, merges those results,
- * then picks a step sequence by list equality. Steps and stages are built where they are used and
- * never stored, so no state is shared between methods.
+ * Bubble-sorts the byte values of a random UUID string and merge-sorts string fragments from
+ * literals with two two-way merges, calling OffchainStep and TaskStage around each comparison and
+ * merge phase. bubbleSort gets its array from randomUuidBytes. mergeSortWords uses mergeRuns and
+ * mergeSortNames uses mergeRunsAlt; each sorts its fragments through sortFragments, picks a step
+ * sequence by how the input was ordered, and returns the sorted list. Steps and stages are built
+ * where they are used and never stored, so no state is shared between methods.
  */
 package telbetix.incentives.v1
 
@@ -76,35 +76,36 @@
     }
 
     /**
-     * Splits "WESTERLY_ITLL_PRUSSIA" on "a" and merges its two halves
-     * in both orders, then merges those results.
-     */
-    fun mergeSortWords() {
-        // The split is case-sensitive and the literal has no lowercase a, so this yields one
-        // fragment and the method returns at the size guard.
-        val original = "WESTERLY_ITLL_PRUSSIA".split("a").toMutableList()
+     * Splits "WESTERLY_ITLL_PRUSSIA" on "_" and merge-sorts the fragments with mergeRuns. The
+     * closing step sequence depends on how far the input was from sorted order.
+     *
+     * @return the fragments in ascending String.compareTo order
+     */
+    fun mergeSortWords(): List<String> {
+        // The literal has two underscores, so this yields three fragments: WESTERLY, ITLL and
+        // PRUSSIA.
+        val original = "WESTERLY_ITLL_PRUSSIA".split("_")
         val length = original.size
-        if (length <= 1) return
+        if (length <= 1) return original
 
         // For n fragments the left half gets n / 2; for example, 3 fragments split into 1 and 2.
+        // The unsorted halves are kept only for the swapped-halves comparison below.
         val mid = length / 2
         val leftHalf = original.subList(0, mid)
         val rightHalf = original.subList(mid, length)
 
-        val leftMerged = mergeRuns(leftHalf, rightHalf)
-        val rightMerged = mergeRuns(rightHalf, leftHalf)
-        val finalResult = mergeRuns(leftMerged, rightMerged)
-
-        // == on lists compares elements in order, so these branches depend on content, not
-        // identity.
+        val sorted = sortFragments(original, this::mergeRuns)
+
+        // == on lists compares elements in order. The first branch means the input was already
+        // sorted, the second that swapping its halves is enough to sort it.
         when {
-            finalResult == leftMerged -> {
+            sorted == original -> {
                 TaskStage().also {
                     it.load()
                     it.check()
                 }
             }
-            finalResult == rightMerged -> {
+            sorted == rightHalf + leftHalf -> {
                 OffchainStep().commit()
                 TaskStage().release()
                 TaskStage().let {
@@ -121,6 +122,24 @@
                 TaskStage().load()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Merge-sorts fragments with the given two-way merge. Each half is sorted before it reaches
+     * merge, so merge only ever gets sorted lists; n fragments take n - 1 merges. A list of at
+     * most one fragment is returned as it is, without a merge.
+     */
+    private fun sortFragments(
+        fragments: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (fragments.size <= 1) return fragments
+
+        val mid = fragments.size / 2
+        val left = sortFragments(fragments.subList(0, mid), merge)
+        val right = sortFragments(fragments.subList(mid, fragments.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -198,26 +217,27 @@
     }
 
     /**
-     * Splits "DAMON_BARBECUE_KATZ" on "a" and merges its two halves
-     * in both orders, then merges those results.
-     */
-    fun mergeSortNames() {
-        // As with the other literal, no lowercase a appears, so the split gives one fragment and
-        // the guard returns.
-        val input = "DAMON_BARBECUE_KATZ".split("a").toMutableList()
+     * Splits "DAMON_BARBECUE_KATZ" on "_" and merge-sorts the fragments with mergeRunsAlt. The
+     * closing step sequence is picked by the same comparisons as in mergeSortWords.
+     *
+     * @return the fragments in ascending String.compareTo order
+     */
+    fun mergeSortNames(): List<String> {
+        // As with the other literal, two underscores give three fragments: DAMON, BARBECUE and
+        // KATZ.
+        val input = "DAMON_BARBECUE_KATZ".split("_")
         val n = input.size
-        if (n <= 1) return
+        if (n <= 1) return input
 
         val split = n / 2
         val leftHalf = input.subList(0, split)
         val rightHalf = input.subList(split, n)
 
-        val leftMerged = mergeRunsAlt(leftHalf, rightHalf)
-        val rightMerged = mergeRunsAlt(rightHalf, leftHalf)
-        val combined = mergeRunsAlt(leftMerged, rightMerged)
-
+        val sorted = sortFragments(input, this::mergeRunsAlt)
+
+        // Already sorted, sorted by swapping the halves, or neither.
         when {
-            combined == leftMerged -> {
+            sorted == input -> {
                 TaskStage().apply {
                     check()
                     store()
@@ -227,7 +247,7 @@
                     commit()
                 }
             }
-            combined == rightMerged -> {
+            sorted == rightHalf + leftHalf -> {
                 OffchainStep().apply {
                     commit()
                     begin()
@@ -241,6 +261,7 @@
                 OffchainStep().begin()
             }
         }
+        return sorted
     }
 
     /**
